Almost every property of DiaryDataModel spells its own name three times: as the property, as the Gson key and as the Room column name. The explicit column name never differs from the property, so it adds noise, and a mistyped one would be easy to miss. Make the declarations shorter, so that a name is written out only where something depends on it. The database columns, the JSON keys, which fields Gson exposes, and the constructor's parameters, order and defaults must all stay as they are, because saved diaries and existing callers rely on them.

DiaryDataModel serves two libraries at once. Room stores it as a row, and the Gson annotations describe it as JSON. Because of that, a typical property such as isTitleBold carries three annotations on three lines, namely SerializedName, Expose and ColumnInfo, followed by the declaration itself. The string in SerializedName and the string in ColumnInfo both repeat the property name exactly. With seventeen properties written like this, the actual content of the constructor, meaning types and defaults, is hard to pick out.

The two strings do not have the same value to us, though. Room's ColumnInfo has a default for its name argument that means "inherit the field name". Every ColumnInfo here sets only name, and always to the property's own name, so it states what Room would choose anyway. The class already relies on that default: id has a PrimaryKey annotation and no ColumnInfo, and its column is simply called id. Dropping ColumnInfo from the other properties therefore makes them consistent with id.

Two examples show that the stored form holds. For title, ColumnInfo currently gives the column name "title"; without it, Room takes the field name, which is also "title". For isTitleBold the question is a little more interesting, because Kotlin generates a getter called isTitleBold and a setter called setTitleBold for a Boolean with that prefix. Room names the column after the field and not after the accessors, and the field is isTitleBold. So the column is "isTitleBold" before and after, not "titleBold".

The same check applies to the other arguments of ColumnInfo. It can also set a type affinity, a collation, an index and a default value, but none of the annotations here does so. Type affinity is derived from the property type, or from a type converter, which the two list properties, tags and lstFilesModel, probably rely on. Leaving the annotation out takes the same defaults, so the table definition comes out identical. That matters because Room compares the schema with the one recorded in an installed database, and a difference would call for a migration.

I considered dropping SerializedName on the same argument, since Gson also falls back to the field name. I keep it, because the two libraries read the name at different times. Room's processor works on the source at compile time, so the name it inherits is the one written here. Gson reads field names by reflection at run time, and a release build that shrinks and renames code could give the field another name. With the explicit key, title is still written as "title" in that case; without it, JSON that was stored earlier might no longer be readable.

Expose stays as well. It only has an effect when the Gson instance is built to exclude fields without it, and whether any instance is built that way would have to be checked elsewhere. The class does make a distinction today: date has no Expose, while title does. Removing the annotation would erase that distinction, and adding it to date would alter what such an instance writes, so I leave both as they are.

What remains for each property is a pair of Gson annotations that belong together, and neither needs a line of its own. I put SerializedName and Expose on one line above the declaration, so each property becomes two lines: how Gson sees it, then its name, type and default. I apply this to every property that has the pair, because a mixture of layouts would be harder to scan than either one. Where annotations stand on the lines has no meaning to the compiler.

Another possibility is to move the style flags or the font flags into a nested object, which would also shorten the constructor. That is a different kind of change. It would alter the JSON shape unless a custom adapter were written, and callers build the class with named arguments such as title, tags and backgroundImage. Leaving the constructor's parameters alone, including their order and defaults, keeps all those calls compiling. The generated DAO code also creates instances with no arguments, which works because every parameter has a default.

Relying on the inherited name has one cost. With an explicit ColumnInfo, somebody could rename the property and the column would keep its name. Afterwards, renaming a property renames its column too, and so requires either a migration or a ColumnInfo that carries the former name. That is already true of id, but it is easy to overlook, so a short comment above date states it at the point where someone would make the mistake.

The ColumnInfo import has no remaining use in the class once the annotations are gone, so it goes too. The imports for Entity and Ignore are still needed. isSelected keeps its Ignore annotation, which is what holds it out of the table, and nothing about it depends on ColumnInfo.

A test should pin down the names and not the annotations. Reading the table's column list from an in-memory database and comparing it with the expected set, with isTitleBold and lstFilesModel among the names, would catch an accidental rename. Inserting a diary that has tags and backgroundImage set and reading it back would cover the mapping of values. For Gson, serialising a diary with title "Trip" and checking that the key is "title" is enough, since those annotations keep their arguments.

@@ -5,7 +5,6 @@
  */
 package com.evmerel.digitaldiary.datalayers.model
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -16,89 +15,56 @@
 class DiaryDataModel(
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null,
-    @ColumnInfo(name = "date")
+    // Room names each column after its property, so renaming a property needs a migration
+    // or a ColumnInfo annotation that keeps the former name.
     var date: String = "",
-    @SerializedName("title")
-    @Expose
-    @ColumnInfo(name = "title")
+    @SerializedName("title") @Expose
     var title: String ="",
-    @SerializedName("tags")
-    @Expose
-    @ColumnInfo(name = "tags")
+    @SerializedName("tags") @Expose
     var tags: List<DiaryTagModel>? = null,
-    @SerializedName("lstFilesModel")
-    @Expose
-    @ColumnInfo(name = "lstFilesModel")
+    @SerializedName("lstFilesModel") @Expose
     var lstFilesModel: List<FilesModel>? = null,
 
-    @SerializedName("isTitleBold")
-    @Expose
-    @ColumnInfo(name = "isTitleBold")
+    @SerializedName("isTitleBold") @Expose
     var isTitleBold: Boolean = false,
 
-    @SerializedName("isTitleItalic")
-    @Expose
-    @ColumnInfo(name = "isTitleItalic")
+    @SerializedName("isTitleItalic") @Expose
     var isTitleItalic: Boolean = false,
 
-    @SerializedName("isTitleUnderline")
-    @Expose
-    @ColumnInfo(name = "isTitleUnderline")
+    @SerializedName("isTitleUnderline") @Expose
     var isTitleUnderline: Boolean = false,
 
-    @SerializedName("isTitleStrikethrough")
-    @Expose
-    @ColumnInfo(name = "isTitleStrikethrough")
+    @SerializedName("isTitleStrikethrough") @Expose
     var isTitleStrikethrough: Boolean = false,
 
-    @SerializedName("isOutfit")
-    @Expose
-    @ColumnInfo(name = "isOutfit")
+    @SerializedName("isOutfit") @Expose
     var isOutfit: Boolean = true,
 
-    @SerializedName("isUbuntu")
-    @Expose
-    @ColumnInfo(name = "isUbuntu")
+    @SerializedName("isUbuntu") @Expose
     var isUbuntu: Boolean = false,
 
-    @SerializedName("isRoboto")
-    @Expose
-    @ColumnInfo(name = "isRoboto")
+    @SerializedName("isRoboto") @Expose
     var isRoboto: Boolean = false,
 
-    @SerializedName("isTangerine")
-    @Expose
-    @ColumnInfo(name = "isTangerine")
+    @SerializedName("isTangerine") @Expose
     var isTangerine: Boolean = false,
 
-    @SerializedName("isIndieFlower")
-    @Expose
-    @ColumnInfo(name = "isIndieFlower")
+    @SerializedName("isIndieFlower") @Expose
     var isIndieFlower: Boolean = false,
 
-    @SerializedName("titleTextColor")
-    @Expose
-    @ColumnInfo(name = "titleTextColor")
+    @SerializedName("titleTextColor") @Expose
     var titleTextColor: Int? = null,
 
-    @SerializedName("contentTextColor")
-    @Expose
-    @ColumnInfo(name = "contentTextColor")
+    @SerializedName("contentTextColor") @Expose
     var contentTextColor: Int? = null,
 
-    @SerializedName("dateTextColor")
-    @Expose
-    @ColumnInfo(name = "dateTextColor")
+    @SerializedName("dateTextColor") @Expose
     var dateTextColor: Int? = null,
 
-    @SerializedName("textFont")
-    @Expose
-    @ColumnInfo(name = "textFont")
+    @SerializedName("textFont") @Expose
     var textFont: Int? = null,
 
-    @SerializedName("backgroundImage")
-    @Expose
-    @ColumnInfo(name = "backgroundImage")
+    @SerializedName("backgroundImage") @Expose
     var backgroundImage: Int? = null,
     @Ignore
     var isSelected: Boolean = false,
